On the settings screen, two actions take effect on a single tap with no way back. Tapping the logout row while logged in signs the user out at once. Unchecking the push switch stops the push service at once. A stray tap can therefore sign someone out or silently cut off notifications.

Both actions should ask first. Declining should leave everything exactly as it was, including how the switch looks. Values loaded from storage when the screen opens or resumes must still apply without any prompt.

Today the logout branch of onClick, under rel_logout with islogin true, does three things immediately. It commits isLogin as false into the setting_info preferences, hands the application an empty MemberBaseModel, and calls freshStatus so the labels flip to the logged-out texts. The push switch's anonymous listener is just as direct. On any change it stores the new value under autoRe and calls JPushInterface.stopPush or resumePush. Nothing stands between the tap and the consequence. For the push switch that matters in particular, because once stopped the user gets no sign anything is wrong; notifications simply stop arriving.

The screen already has the tool it needs. The reset-password row builds an AlertDialog.Builder with a title, a message and two buttons. I want the same kind of dialog in front of both actions. I do not need a new widget or any layout change.

The awkward part is the push switch, because its listener serves two callers. It runs when the user taps the box. It also runs when freshStatus calls setChecked with the stored autoRe value. That happens from initView and from every onResume, and the listener then writes the same value back and calls stopPush when the stored value is false. That second path must not pop a dialog. Otherwise a user who turned push off earlier would be asked again every time the screen opens. The automated account test builds the activity with setup and expects cb_push to end up unchecked. That path has to keep reaching that state with no dialog involved.

I therefore mark the freshStatus path explicitly. A boolean field, applyingState, is set true just around the cb_push.setChecked call in freshStatus and false right after. The listener asks for confirmation only when the box becomes unchecked and applyingState is false. In every other case it applies the value at once, as today. Turning push on stays immediate, because resuming cannot hurt.

I considered another approach: detach the listener while freshStatus sets the box. That would change today's behaviour. The stored false would no longer lead to a stopPush call on load, and the comment above the update-check listener describes exactly that write-back and stop. Keeping the listener attached and only skipping the prompt preserves it.

Storing and stopping move out of the anonymous class into a private method, applyPushSetting. Two callers need it: the listener, which the freshStatus path also runs through, and the dialog's confirm button. Its body is the same autoRe commit followed by the same stopPush or resumePush choice.

When the user unchecks the box by hand, the listener returns before storing anything and shows the dialog. The box meanwhile looks unchecked. If the user confirms with 关闭, applyPushSetting(false) stores false and stops the service. If the user taps 取消 or backs out of the dialog, the box must show checked again, because the service is still running and autoRe is still true.

Reverting with a plain setChecked(true) would run the listener again, which would rewrite true and call resumePush needlessly. Instead I hold the push listener in a field, pushListener. A small helper, setPushCheckedQuietly, detaches the listener, sets the box and reattaches it. The confirm button uses the same helper to make sure the box reads unchecked afterwards. That covers one specific case: onResume may have run freshStatus while the dialog was up and set the box back to the stored true.

Both the cancel button and the dialog's OnCancelListener call the quiet revert. Back or an outside tap goes through onCancel, and the button goes through its own handler, so the two cover every way of declining. Calling the revert twice would be harmless anyway.

For logout, the branch now calls showLogoutConfirm. The message names the current nickname when the application holds a member whose getUsernick is non-null and non-empty. Otherwise it falls back to a generic question. The confirm button runs doLogout, which holds the three statements the branch runs today, unchanged: the isLogin commit, setMember with a new MemberBaseModel, and freshStatus. The cancel button only dismisses. The logged-out branch, which opens RegisterActivity with type reg, stays as it is, and so does the edit-info row.

Only one confirmation can be open at a time, and it is kept in a field, confirmDialog. A helper dismisses any previous one before a new one is built. onDestroy already dismisses progressDialog so nothing outlives the window, so it now dismisses confirmDialog too. Dismissing this way does not fire onCancel. A push dialog torn down by destruction therefore leaves autoRe stored as true, and the next freshStatus reads it back correctly.

Here is how the change plays out, first for push. Say autoRe is stored as false and the screen is created. Today freshStatus unchecks the box, the listener stores false and calls stopPush. With the change, applyingState is true at that moment, so the listener takes the direct branch and does exactly the same, with no dialog, and the test's assertion that cb_push is unchecked still holds. Now say autoRe is true and the user taps the box. Today false is stored and stopPush runs on the spot. With the change nothing is stored, a dialog asks, and 取消 leaves autoRe true, the service running and the box checked.

For logout, a logged-in user tapping rel_logout today loses the session instantly. With the change the labels keep showing the nickname, 编辑个人信息 and 退出 until 退出 is pressed in the dialog. After that, isLogin is false and the labels read 登录 and 注册, just as before.

The header comment of the class and the comment over the logout case both say the action happens at once, so I reword them. The comment above the update-check listener gains a note that the load path never asks. A test should pin down four things. Loading a stored false still leaves cb_push unchecked with no dialog shown. A hand uncheck followed by cancel leaves autoRe true and the box checked. A confirm stores false. A logout click stores nothing until the dialog's positive button is pressed.

@@ -3,8 +3,9 @@
  * labels and actions depend on the stored login flag. All values live in the "setting_info"
  * SharedPreferences; freshStatus loads the flag and switch states into the views and runs from
  * initView and again on each onResume, so returning from the login, edit or register screens shows
- * the new state. Logging out clears isLogin and gives the application an empty MemberBaseModel.
- * The push switch stops or resumes the push service as soon as it changes.
+ * the new state. Logging out, once confirmed in a dialog, clears isLogin and gives the application
+ * an empty MemberBaseModel. Turning the push switch on resumes the push service at once; turning it
+ * off by hand asks first and stops the service only after confirmation.
  */
 package com.gartetec.app.ui;
 
@@ -53,6 +54,16 @@
     private TextView tv_nickname, my_toedit, tv_tologout;
 
     private Dialog progressDialog;
+    /**
+     * The logout or push-off confirmation currently on screen, if any.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True while freshStatus copies the stored push value into the switch; the push listener then
+     * applies it directly instead of asking for confirmation.
+     */
+    private boolean applyingState = false;
+    private OnCheckedChangeListener pushListener;
 
     private final String TAG = "PushSetActivity";
     private boolean isPush = true;
@@ -96,7 +107,8 @@
         cb_checknew = (CheckBox) findViewById(R.id.cb_checknew);
         // settingInfo is assigned at the start of freshStatus, which initView calls after both
         // listeners are attached; if setChecked there changes a box, its listener fires and writes
-        // the same value back, and for push also calls stopPush or resumePush.
+        // the same value back, and for push also calls stopPush or resumePush without asking for
+        // confirmation.
         cb_checknew.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -111,22 +123,21 @@
         JPushInterface.setDebugMode(true);
         // 推送
         cb_push = (CheckBox) findViewById(R.id.cb_push);
-        cb_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        pushListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice as autoRe, which freshStatus reads back with true as the
-                // default, and stops or resumes the push service.
-                settingInfo.edit().putBoolean("autoRe", isChecked).commit();
-                if (!isChecked) {
-                    JPushInterface.stopPush(getApplicationContext());
-
-                } else {
-                    JPushInterface.resumePush(getApplicationContext());
+                // Turning push off by hand asks first and stores nothing until confirmed; values
+                // loaded by freshStatus and turning push on apply at once.
+                if (!isChecked && !applyingState) {
+                    showPushOffConfirm();
+                    return;
                 }
-
-            }
-        });
+                applyPushSetting(isChecked);
+
+            }
+        };
+        cb_push.setOnCheckedChangeListener(pushListener);
         // 设置默认值
         freshStatus();
     }
@@ -140,7 +151,9 @@
         settingInfo = this.getSharedPreferences("setting_info", MODE_PRIVATE);
         islogin = settingInfo.getBoolean("isLogin", false);
         cb_checknew.setChecked(settingInfo.getBoolean("autoCheck", true));
+        applyingState = true;
         cb_push.setChecked(settingInfo.getBoolean("autoRe", true));
+        applyingState = false;
         // When logged in but the application holds no member, the three labels keep whatever they
         // showed before.
         if (islogin) {
@@ -169,14 +182,12 @@
                     startActivity(new Intent(context, LoginNew.class));
                 }
                 break;
-            // The same row logs out when logged in and opens registration otherwise, matching the
-            // label freshStatus set; after logout freshStatus switches the labels at once without
-            // leaving the screen.
+            // The same row asks to log out when logged in and opens registration otherwise,
+            // matching the label freshStatus set; a confirmed logout switches the labels at once
+            // without leaving the screen.
             case R.id.rel_logout:
                 if (islogin) {
-                    settingInfo.edit().putBoolean("isLogin", false).commit();
-                    ((ExampleApplication) getApplication()).setMember(new MemberBaseModel());
-                    freshStatus();// 更新页面状态
+                    showLogoutConfirm();
                 } else {
                     startActivity(new Intent(context, RegisterActivity.class).putExtra("type", "reg"));
                 }
@@ -213,6 +224,109 @@
 
     }
 
+    /**
+     * Stores the push choice as autoRe, which freshStatus reads back with true as the default, and
+     * stops or resumes the push service.
+     */
+    private void applyPushSetting(boolean enabled) {
+        settingInfo.edit().putBoolean("autoRe", enabled).commit();
+        if (!enabled) {
+            JPushInterface.stopPush(getApplicationContext());
+
+        } else {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the push switch without running its listener, so nothing is stored and the push
+     * service is left as it is.
+     */
+    private void setPushCheckedQuietly(boolean checked) {
+        cb_push.setOnCheckedChangeListener(null);
+        cb_push.setChecked(checked);
+        cb_push.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Asks before stopping push; declining shows the switch checked again and keeps the service
+     * running.
+     */
+    private void showPushOffConfirm() {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("关闭后将不再收到消息推送，确定关闭吗？");
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPushSetting(false);
+                setPushCheckedQuietly(false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPushCheckedQuietly(true);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPushCheckedQuietly(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out, naming the current nickname when the application holds one.
+     */
+    private void showLogoutConfirm() {
+        dismissConfirmDialog();
+        String message = "确定要退出当前账号吗？";
+        MemberBaseModel base = ((ExampleApplication) getApplication()).getMember();
+        if (base != null && base.getUsernick() != null && base.getUsernick().length() > 0) {
+            message = "确定要退出账号 " + base.getUsernick() + " 吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears isLogin, gives the application an empty MemberBaseModel and lets freshStatus switch
+     * the labels at once without leaving the screen.
+     */
+    private void doLogout() {
+        settingInfo.edit().putBoolean("isLogin", false).commit();
+        ((ExampleApplication) getApplication()).setMember(new MemberBaseModel());
+        freshStatus();// 更新页面状态
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (toast != null) {
@@ -239,6 +353,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
